A schedule that does not repeat is stored with an empty repetition text, both after initialize and when an empty rule is set. DBManager treats any non-null repetition as a recurrence, so a one-off timed event can be handed on as recurring with an empty rule. A non-repeating schedule should reach DBManager as having no repetition. Readers of the repetition text should still get an empty string for it.

Today initialize sets Schedule_Repetiton to "" alongside the other text fields. setScheduleRepetiton stores whatever it is given, so an empty or blank rule from a parsed record ends up in the field as is. The consumer reads the field directly and only asks `Schedule_Repetiton!=null && !model.mAllDay`. So "no repetition" is spelled one way in the bean and tested another way by the reader. For an event that is not all-day, an empty string passes that test. DBManager then probably builds a recurrence from an empty rule. The bean's own convention for "none" elsewhere is a sentinel DBManager understands: -1 for the calendar and null for the time zone. Repetition should follow that, with null as the sentinel.

One option is to make DBManager also reject empty strings. But that file is not mine to change here, and the bean is where the inconsistent value is produced. So I keep null as the single stored meaning of "does not repeat". initialize assigns null. The setter turns null, empty and whitespace-only input into null, and keeps any other rule exactly as given. I do not trim real rules, because that would alter stored text nobody asked to change.

Storing null has a cost. getScheduleRepetiton would start returning null where it used to return "", and code that writes the rule out as text may not expect that. So the getter maps a null field to "". A bean fresh from initialize still reads "" through the getter, as before, while DBManager sees null through the field. The caller-visible differences are small. setScheduleRepetiton(null) followed by the getter now gives "" instead of null. Setting "   " now reads back as "" instead of the blanks. I update the initialize Javadoc, which lists the defaults, so it names the null repetition and why. The getter and setter get short comments explaining the mapping.

One thing still has to be checked. If DBManager or another class writes "" straight into the public field, the setter never sees it, so the bug would remain on that path. The fix only covers values that go through initialize or the setter.

Examples: after initialize, the field is now null instead of "". DBManager's check fails and no recurrence is taken, while getScheduleRepetiton still returns "". After setScheduleRepetiton("  "), the field was "  " and passed the non-null check; now it is null and the getter gives "". After setScheduleRepetiton("D1 #0"), the field holds "D1 #0" exactly as before. A test should cover these three cases, checking both the raw field and the getter, plus the null-input case.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Empty texts, no alarm, no calendar (-1) and a null time zone, which DBManager reads as the
-	 * device's own.
+	 * device's own. The repetition is null as well, since DBManager takes any non-null value as a
+	 * recurrence rule; getScheduleRepetiton still returns "" for it.
 	 */
 	public void initialize() {
 		// Every field of the bean is reset here, so values of the previous record cannot carry
@@ -42,7 +43,7 @@
 		Schedule_Id = 0;
 		Schedule_Title = "";
 		Schedule_Memo = "";
-		Schedule_Repetiton = "";
+		Schedule_Repetiton = null;
 		Schedule_StartDate = 0;
 		Schedule_EndDate = 0;
 		Schedule_Duration = "";
@@ -80,11 +81,26 @@
 		Schedule_Memo = memo;
 	}
 
+	/**
+	 * Returns "" when the schedule does not repeat, so callers that write the rule out as text
+	 * keep getting an empty string.
+	 */
 	public String getScheduleRepetiton() {
+		if (Schedule_Repetiton == null) {
+			return "";
+		}
 		return Schedule_Repetiton;
 	}
 
+	/**
+	 * A null, empty or blank rule means the schedule does not repeat and is stored as null, the
+	 * only value DBManager reads as no recurrence. Any other rule is kept as given.
+	 */
 	public void setScheduleRepetiton(String repetiton) {
+		if (repetiton == null || repetiton.trim().length() == 0) {
+			Schedule_Repetiton = null;
+			return;
+		}
 		Schedule_Repetiton = repetiton;
 	}
 
